On the large article card, the text next to the article's date is put together without checking that both halves are there. With a blank prefix, the time appears with a stray space in front. With a blank time, the card shows a lone prefix such as "Updated", and a null time would appear as the word "null". A prefix that already ends in a space produces a double gap.

The text should hold only what is really known: prefix and time with one space between them, the time alone when there is no prefix, and nothing when there is no time. Complete inputs such as "Updated" and "10:05" must read exactly as today.

The date element of the card receives its time through a plain concatenation: timePrefix, then a single space, then article.time. That expression assumes both halves always carry text. The comment above it only describes the good case, where "Updated" and "10:05" give "Updated 10:05", and nothing in the call deals with any other case.

The cause is that the space is unconditional. It is a separator, and a separator only makes sense between two things. When timePrefix is the empty string and the time is "10:05", the present expression yields " 10:05", so the time starts one space further in than it should. When the prefix is "Updated" and the time is empty, it yields "Updated " and the reader sees a label that announces a time that never comes.

There is a worse variant. Kotlin's string concatenation accepts a null operand and writes it out as the word null, so if article.time is ever null, the card would read "Updated null". I can't settle from this call whether ArticleData declares the time as nullable, because the concatenation compiles either way. The safe course is to accept a nullable time in the joining code, which works for both declarations and costs nothing if the value is always present.

For the missing time I have to decide what the text should be. Keeping the prefix alone is no improvement, since "Updated" without a time tells the reader nothing and looks like a loading fault. So no time means an empty text, whatever the prefix is. The opposite gap is different: a time without a prefix is still useful, so it stands on its own. The two halves are therefore not symmetrical, and that rules out the obvious shortcut of listing both, dropping the blank ones and joining the rest, because it would keep the lonely prefix.

Another option would be to trim the finished concatenation. That repairs the leading space for an empty prefix, but it turns "Updated " into "Updated", still writes out a null, and does nothing about a double gap in the middle. Trimming each half before joining handles all of these. A prefix of "Updated " with "10:05" gives two spaces between the words today; with each half trimmed first, it gives "Updated 10:05".

I also considered leaving out the whole ArticleDate call when the time is missing. That goes too far, because the same call carries article.date, and an article with a date but no time should still show its date. It would also take an element away from a layout that probably positions its children by constraints. Keeping the call and only correcting the string passed to it is the smaller and safer step.

The joining rule moves out of the composable body into a small function, timeText, in a companion object of the class. It takes the prefix and the time as arguments, is not composable and reads no state, so it can be exercised without setting up a MotionLayout. I keep it internal so that a test in the same module can reach it, and the separator stays a private constant beside it. A top-level function would work as well, but it would put a rather general name into the package, whereas here it belongs clearly to the one class that uses it.

Some concrete values show the effect. "Updated" with "10:05" gives "Updated 10:05" before and after. An empty prefix with "10:05" changes from " 10:05" to "10:05". "Updated" with an empty time changes from "Updated " to an empty string, and so does "Updated" with a time of only spaces. With both halves empty, the text goes from a single space to an empty string.

That last group is the one thing to check on the receiving side. Until now the time argument always contained at least the space, and from here on it can be truly empty. ArticleDate probably just draws less text in that case, but it is worth confirming that it doesn't leave a dangling separator of its own between date and time. Spaces inside either half are left untouched, so a prefix made of several words keeps its form; only the outer edges are trimmed.

A few comments have to follow the behaviour. The one above the ArticleDate call says the text is built by concatenation, which would no longer be the full story, so it now states what happens when a half is missing. The overview at the top gains a sentence about the text beside the date, the class description mentions the companion, and the timePrefix parameter gets a short remark that a blank value is allowed. The parameter keeps its name, type and position, so code that constructs this class needs no change.

A test should pin down timeText directly: both halves present, an empty and a spaces-only prefix, an empty, a spaces-only and a null time, and padded halves such as "Updated " with " 10:05", which must come out with exactly one space. The case with both halves present matters most, because it guards the text that ordinary articles show now. The case of a prefix without a time deserves its own assertion, since someone simplifying the function into a generic join later would break precisely that one.

@@ -4,7 +4,8 @@
  * bookmark and embedded articles in a fixed order. Before emitting, it touches contentTracker and
  * may set the shared compositionSource Ref to Content, so the owning layout can tell the pass came
  * from content. Bookmark taps go through SILargeArticleBookmarkClick to the same callback that was
- * passed to the constructor.
+ * passed to the constructor. The text beside the date joins the time prefix and the article's time,
+ * and leaves out whatever is missing instead of showing a stray space or a lone prefix.
  */
 @file:OptIn(androidx.constraintlayout.compose.ExperimentalMotionApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // decompiled code that reaches constraintlayout-compose internals
@@ -33,7 +34,8 @@
 import be.misafen.sdk.views.presentation.compose.articles.common.ArticleTitle
 
 /**
- * Every input arrives as a constructor field, so the block captures no outer variables.
+ * Every input arrives as a constructor field, so the block captures no outer variables. The
+ * companion holds only the joining of the time text, which depends on its arguments alone.
  */
 internal class SILargeArticleConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -42,6 +44,7 @@
     private val article: ArticleData,
     private val theme: ViewTheme,
     private val appContext: AppContext,
+    // Put before the article's time; may be blank, in which case the time stands alone
     private val timePrefix: String,
     private val callback: ViewsSDKArticleViewCallback,
 ) : @Composable MotionLayoutScope.() -> Unit {
@@ -72,12 +75,13 @@
         // Only the tag scrolls as a marquee; the pictogram above it is drawn straight from
         // article.pictogram.
         ArticleTag(tag = article.tag, showMarquee = true, viewTheme = theme)
-        // The time text is built by concatenation, so a prefix "Updated" and a time "10:05" give
-        // "Updated 10:05".
+        // A prefix "Updated" and a time "10:05" give "Updated 10:05". Without a prefix only the
+        // time is passed on, and without a time the text is empty. The date is shown either way,
+        // so the element itself is always emitted.
         ArticleDate(
             viewTheme = theme,
             date = article.date,
-            time = timePrefix + " " + article.time
+            time = timeText(prefix = timePrefix, time = article.time)
         )
         ArticleMediaEnrichment(
             mediaEnrichmentList = article.mediaEnrichment,
@@ -98,4 +102,31 @@
             viewTheme = theme
         )
     }
+
+    companion object {
+        // Stands between the prefix and the time, and only when both are there
+        private const val TIME_SEPARATOR = " "
+
+        /**
+         * Joins [prefix] and [time] into the text shown beside the article's date.
+         *
+         * Both halves are trimmed first, so a prefix that already ends in a space does not
+         * widen the gap. The halves are not treated alike when one is missing:
+         * - a blank [prefix] leaves the time on its own, which still informs the reader;
+         * - a null or blank [time] gives an empty text, because a prefix alone says nothing.
+         */
+        internal fun timeText(prefix: String, time: String?): String {
+            val trimmedTime = time?.trim()
+            if (trimmedTime.isNullOrEmpty()) {
+                return ""
+            }
+
+            val trimmedPrefix = prefix.trim()
+            if (trimmedPrefix.isEmpty()) {
+                return trimmedTime
+            }
+
+            return trimmedPrefix + TIME_SEPARATOR + trimmedTime
+        }
+    }
 }
